Shaders that transform normals with a `matViewInverseTranspose` uniform currently render with broken lighting. The painter looks that uniform up when it is built, but it never uploads anything to it. The uniform therefore stays at GL's default of all zeros, and every normal passed through it collapses to a zero vector.

Whenever a program declares this uniform, the painter should supply the inverse transpose of the model-view matrix each time the transforms are set. This should work whether or not an eye position is given. Programs without the uniform should behave exactly as they do now.

The constructor already fetches `viewInverseTransposeUniform` with `getUniformLocation("matViewInverseTranspose")`, right beside the view-inverse lookup. After that, no code reads the location. `setTransform` uploads only `mvpUniform`. `setTransforms` uploads `modelViewUniform`, and it uploads `viewInverseUniform` only when `eye` is non-null. `setWorldMatrix` handles `worldUniform`. So a program that declares `matViewInverseTranspose` never receives a value for it.

GLSL uniforms start at zero when a program is linked, so the shader sees a zero matrix. A shader that uses it for normals gets zero-length normals after the multiply. Its lighting then goes flat or black, or turns into NaN after a normalize.

The class comment says any input the program lacks is skipped, so one class can serve differing shaders. This is the opposite gap: an input the program has is silently ignored. The fix belongs where the other transform uniforms are written, in `setTransforms`, which already receives `modelView`. The inverse transpose of the model-view depends on nothing else.

I am deliberately not tying it to `eye`. The view-inverse path needs `eye` because it goes through `Matrix4.invertRigid`, which probably uses the eye position to build the translation. The inverse transpose can be computed from `modelView` alone. If it also required `eye`, callers that pass null would keep the zero matrix. So the new block sits after the view-inverse block, under its own check that `viewInverseTransposeUniform` is not -1.

For storage I follow the pattern of `viewInverseBuffer`. I add a per-program `float[16]` that is allocated only when the uniform exists and is otherwise null. The constructor sets it on the line after the uniform lookup. A program without the uniform therefore pays nothing, and `setTransforms` never touches a null buffer, because both the buffer and the upload hang off the same -1 check.

I considered calling `Matrix4.invertRigid` and then transposing. I rejected it because a rigid inverse assumes rotation plus translation. The whole point of an inverse transpose for normals is to handle non-uniform scale, where a rigid inverse is wrong. I also considered the platform's general `invertM` followed by `transposeM`. That needs a second scratch array or an in-place swap of six pairs.

Instead, a small private static helper computes the general inverse directly in transposed form. The inverse transpose is the cofactor matrix divided by the determinant. With the usual 2x2-minor formulation, I name each element aRC as row R, column C, read from the column-major source at index C*4+R. I then store each inverse element inv[R][C] at out[R*4+C]. In column-major terms that slot holds the transpose, so no separate transpose pass or extra array is needed.

The helper builds six minors from rows 0 and 1 (s0 to s5) and six from rows 2 and 3 (c0 to c5). The determinant is s0*c5 − s1*c4 + s2*c3 + s3*c2 − s4*c1 + s5*c0. Each of the sixteen outputs is a three-term combination multiplied by 1/det. It allocates nothing, which matters because `setTransforms` probably runs once per draw.

The singular case needs a decision. If the determinant is exactly zero, for example a modelView that scales one axis by zero to flatten something, there is no inverse. In that case the helper returns false and leaves the buffer untouched, and `setTransforms` skips the upload. The uniform then keeps whatever this program last had, the same way the args uniforms keep their old values when a state carries no args. Uploading garbage or infinities would be worse. Uploading an arbitrary fallback such as the modelView itself would be wrong for any scaled matrix.

I check against zero exactly rather than with an epsilon. Legitimately tiny scales would otherwise be refused, and a near-singular matrix still yields finite values.

Take a modelView that is the identity apart from a translation of (0, 0, −5), so m[14] = −5. Today `matViewInverseTranspose` is all zeros and a normal (0, 1, 0) comes out as (0, 0, 0). Under the new code a22 = 1 and a23 = −5, the determinant is 1, and the rotation part of the result is the identity. The translation moves into the bottom row: inv[2][3] = −a23 ends up at out[11] as 5. A normal (0, 1, 0) multiplied as a direction stays (0, 1, 0).

A second example is uniform scale by 2 on all three axes. The determinant is 8, and the result is diag(0.5, 0.5, 0.5, 1). That is the expected inverse transpose, and normalize in the shader recovers unit normals.

Beyond the new helper, the new field, its allocation and the upload, some comments have to change because they would become false. The class header lists the matrices the setters upload, and it should now include the model-view inverse-transpose. The comment in `setTransform` says `setTransforms` handles the model-view and view-inverse matrices, and it should name the inverse-transpose as well. The comment on the new block explains why it does not depend on `eye` and what happens with a singular matrix.

Nothing about callers changes. The `ShaderPainter` constructors used to build every pass keep the same signature, and `defaultState()` and the `defaultState` field are untouched. Programs that never declare the uniform take exactly the old paths, with the buffer null and the block skipped. Only programs that do declare it start receiving a value, which is the point.

A test should pin down several behaviours. Identity in should give identity out. The translation and uniform-scale cases above should give the values stated. A non-uniform scale such as diag(2, 4, 1, 1) should give diag(0.5, 0.25, 1, 1). A rotation about the y axis should give back the same rotation, because for an orthonormal matrix the inverse transpose equals the matrix. An all-zero matrix should return false and leave the output array unchanged. Multiplying a random invertible matrix's transpose by the result should give the identity within float tolerance.

@@ -2,8 +2,9 @@
  * Wraps one GL program and feeds it per-draw data; the constructor looks up every attribute and
  * uniform it may set, several under two alternative names. enableAttributes and setVertices
  * describe an interleaved 8-float vertex. The matrix setters upload model-view-projection,
- * model-view, view-inverse and world matrices. applyState turns a RenderState, filled in from
- * defaultState, into colour, light, camera, time, sampler, blend and depth state, and reset
+ * model-view, view-inverse, model-view inverse-transpose and world matrices. applyState turns a
+ * RenderState, filled in from defaultState, into colour, light, camera, time, sampler, blend and
+ * depth state, and reset
  * disables the attributes again. Any input the program lacks is skipped, so one class serves
  * differing shaders.
  */
@@ -53,6 +54,11 @@
      * uploading it.
      */
     private final float[] viewInverseBuffer;
+    /**
+     * Allocated only when matViewInverseTranspose exists; setTransforms writes the inverse
+     * transpose of the model-view matrix here before uploading it.
+     */
+    private final float[] viewInverseTransposeBuffer;
 
     /**
      * Supplies any colour, colour2, light direction or parameters a state leaves null; the
@@ -75,6 +81,7 @@
         viewInverseUniform = getUniformLocation("view_inverse_matrix");
         viewInverseBuffer = viewInverseUniform == -1 ? null : new float[16];
         viewInverseTransposeUniform = getUniformLocation("matViewInverseTranspose");
+        viewInverseTransposeBuffer = viewInverseTransposeUniform == -1 ? null : new float[16];
         modelViewUniform = getUniformLocationWithFallback("uMMatrix", "view_matrix");
         worldUniform = getUniformLocation("world_matrix");
         cameraUniform = getUniformLocationWithFallback("uCamera", "eye_pos");
@@ -305,8 +312,8 @@
 
     @Override
     public void setTransform(float[] matrix) {
-        // Only the combined matrix is uploaded here; setTransforms handles the model-view and
-        // view-inverse matrices.
+        // Only the combined matrix is uploaded here; setTransforms handles the model-view,
+        // view-inverse and model-view inverse-transpose matrices.
         if(mvpUniform != -1) {
             GLES20.glUniformMatrix4fv(mvpUniform, 1, false, matrix, 0);
         }
@@ -323,6 +330,72 @@
             Matrix4.invertRigid(modelView, eye, viewInverseBuffer);
             GLES20.glUniformMatrix4fv(viewInverseUniform, 1, false, viewInverseBuffer, 0);
         }
+        if(viewInverseTransposeUniform != -1) {
+            // Needs only modelView, so it is uploaded whether or not eye is given. A singular
+            // modelView has no inverse; the uniform then keeps the value this program last had.
+            if(invertTranspose(modelView, viewInverseTransposeBuffer)) {
+                GLES20.glUniformMatrix4fv(viewInverseTransposeUniform, 1, false,
+                        viewInverseTransposeBuffer, 0);
+            }
+        }
+    }
+
+    /**
+     * Writes the inverse transpose of the column-major 4x4 matrix m into out, also column-major,
+     * and returns true; returns false and leaves out untouched when m is singular. The inverse
+     * transpose is the cofactor matrix over the determinant, so each element of the inverse is
+     * stored at row * 4 + column, which is the column-major slot of its transpose.
+     */
+    private static boolean invertTranspose(float[] m, float[] out) {
+        // aRC is row R, column C of m.
+        float a00 = m[0], a10 = m[1], a20 = m[2], a30 = m[3];
+        float a01 = m[4], a11 = m[5], a21 = m[6], a31 = m[7];
+        float a02 = m[8], a12 = m[9], a22 = m[10], a32 = m[11];
+        float a03 = m[12], a13 = m[13], a23 = m[14], a33 = m[15];
+
+        // 2x2 minors of the top two rows.
+        float s0 = a00 * a11 - a10 * a01;
+        float s1 = a00 * a12 - a10 * a02;
+        float s2 = a00 * a13 - a10 * a03;
+        float s3 = a01 * a12 - a11 * a02;
+        float s4 = a01 * a13 - a11 * a03;
+        float s5 = a02 * a13 - a12 * a03;
+
+        // 2x2 minors of the bottom two rows.
+        float c5 = a22 * a33 - a32 * a23;
+        float c4 = a21 * a33 - a31 * a23;
+        float c3 = a21 * a32 - a31 * a22;
+        float c2 = a20 * a33 - a30 * a23;
+        float c1 = a20 * a32 - a30 * a22;
+        float c0 = a20 * a31 - a30 * a21;
+
+        float det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+        if(det == 0f) {
+            return false;
+        }
+        float invDet = 1f / det;
+
+        // Row 0 of the inverse becomes column 0 of the result, and so on.
+        out[0] = (a11 * c5 - a12 * c4 + a13 * c3) * invDet;
+        out[1] = (-a01 * c5 + a02 * c4 - a03 * c3) * invDet;
+        out[2] = (a31 * s5 - a32 * s4 + a33 * s3) * invDet;
+        out[3] = (-a21 * s5 + a22 * s4 - a23 * s3) * invDet;
+
+        out[4] = (-a10 * c5 + a12 * c2 - a13 * c1) * invDet;
+        out[5] = (a00 * c5 - a02 * c2 + a03 * c1) * invDet;
+        out[6] = (-a30 * s5 + a32 * s2 - a33 * s1) * invDet;
+        out[7] = (a20 * s5 - a22 * s2 + a23 * s1) * invDet;
+
+        out[8] = (a10 * c4 - a11 * c2 + a13 * c0) * invDet;
+        out[9] = (-a00 * c4 + a01 * c2 - a03 * c0) * invDet;
+        out[10] = (a30 * s4 - a31 * s2 + a33 * s0) * invDet;
+        out[11] = (-a20 * s4 + a21 * s2 - a23 * s0) * invDet;
+
+        out[12] = (-a10 * c3 + a11 * c1 - a12 * c0) * invDet;
+        out[13] = (a00 * c3 - a01 * c1 + a02 * c0) * invDet;
+        out[14] = (-a30 * s3 + a31 * s1 - a32 * s0) * invDet;
+        out[15] = (a20 * s3 - a21 * s1 + a22 * s0) * invDet;
+        return true;
     }
 
     @Override
